Opening a package parses all three document property parts in the constructor, whether or not the caller ever asks for them. A chart renderer or a reader that only wants the extended properties still pays for core and custom properties. Worse, one malformed property part, such as a broken custom properties part, makes the whole package fail to open, even though the document body is fine.

Property parts should be read only when they are asked for. A property part that cannot be read should give no properties, with a warning logged, rather than stopping the package from opening.

Right now the constructor reads the content types, reads `_rels/.rels`, and then, if that exists, looks up the first relationship of each property type. It resolves each one to a zip entry name with `toPartName(...).getPath()` and parses the part with `CorePropertiesHandler`, `ExtendedPropertiesHandler` or `CustomPropertiesHandler`. All of these calls sit directly in the constructor body. Whatever the handlers throw, which is probably an `IOException` or a `SAXException` for a malformed part, goes straight out of `PackageReader(CachedZipFile)`.

That gives two weaknesses, and they share one cause: property parts are treated as part of opening the package. The first is cost. Some users of this class need no properties at all, such as the chart image maker that only builds a reader to reach chart parts. Others need only one kind, such as the file-properties screen that asks only for the extended properties. The second is fragility. A truncated or otherwise broken `docProps/custom.xml` fails the constructor, so a document whose body, styles and relationships are all fine cannot be opened. The same reader is already lenient about `.rels` parts: `getRelationships` catches any exception, logs "cannot read " plus the name, and caches null. Property parts are metadata and deserve at least that much tolerance.

I want each property part read on the first call of its getter, remembered afterwards, and turned into null plus a warning on failure. The constructor keeps reading the content types and the package relationships, because everything else depends on those. Its `throws` clause stays as it is, since `readRelationships` and `ContentTypesHandler` can still fail and callers already handle those exceptions.

Deferring the reads means the zip file is read after construction by the getters. The class already relies on the zip staying open after construction. `getRelationships` reads `.rels` entries on demand, and `PackageCache`, which was given the same zip, opens part streams later. So the getters come under a requirement the class already has. I still state it in the header comment, which today says the properties are read in the constructor and that the relationship cache is the only state changed after construction. Both statements become false and need rewriting.

For the mutable state, I keep the three fields and add three boolean flags plus a dedicated `propertiesLock`. A flag tells a part that was read and came out null apart from one not read yet. That is the same distinction `getRelationships` draws with `containsKey`. Without the flags, a package with no custom properties would have its package relationships searched again on every call. Each getter holds `propertiesLock` across check, read and store, so two threads cannot parse the same part twice. The lock is separate from the `relationships` map's lock, and neither code path takes the other, so there is no ordering problem. I set a flag only after `readProperties` returns. An `Error` thrown during the read therefore leaves the part unread rather than cached as null. Ordinary exceptions never get that far, because `readProperties` catches them.

The three getters differ only in the relationship type, the handler and the result type. Without a shared shape I would copy the same try/catch three times. The handlers probably have no common interface, and I do not want to assume one. So I add a small private generic interface, `PropertyPartReader<T>`, whose single method takes the resolved part name and is declared `throws Exception`. Each getter supplies an anonymous implementation that calls its own handler with `zipFile`. The file already uses a multi-catch, so Java 7 is assumed; anonymous classes work there, and the explicit type argument on each anonymous class keeps it compiling without lambdas.

Resolving the name moves into `propertyPartName(type)`. It returns null when `packageRelationships` is null, which keeps today's rule that no property part is looked for without `_rels/.rels`. It also returns null when `first` finds no relationship of that type. It keeps "only the first relationship of a type is used" and the `toPartName(...).getPath()` resolution exactly as the constructor does them now. `first` and `toPartName` declare `URISyntaxException`, and a getter with no `throws` clause cannot pass that on, so this helper catches it, logs "cannot resolve " plus the type, and returns null. Our own constants are valid URIs, so in practice this path only matters for a target that `toPartName` cannot resolve.

`readProperties(type, reader)` combines the two. It gets the name, returns null if there is none, and otherwise calls the reader inside a catch of `Exception`. On failure it logs "cannot read " plus the part name, the same wording `getRelationships` uses, and returns null. I considered keeping the eager reads and wrapping each in a try/catch in the constructor. That fixes the fragility but not the cost, and it still leaves the constructor doing work most callers do not want. Lazy reading fixes both, and it mirrors how part relationships are already handled.

Here is an example. Take a docx whose package relationships point to `docProps/core.xml`, `docProps/app.xml` and `docProps/custom.xml`, where the custom part is cut off mid-element. Today `new PackageReader(zip)` parses the core part, then the app part, then throws from `CustomPropertiesHandler.read`, and the caller gets no reader at all. With the change, the constructor returns after reading the content types and `_rels/.rels`. `getExtendedProperties()` then parses `docProps/app.xml` and returns it. `getCustomProperties()` logs "cannot read docProps/custom.xml" and returns null, and later calls return null without parsing again.

For a well-formed package whose zip stays open, nothing a caller sees changes. A document handler that reads the core and custom properties right after construction gets the same objects, just parsed at that moment instead of a few statements earlier. The same holds for the pptx handler reading core, extended and custom properties. A package without `_rels/.rels` still yields null from all three getters, and `getPackageRelationships()` still returns null for it. While the zip stays open, the only behaviour a caller can notice is that a broken property part, or a property target that cannot be resolved, no longer makes the constructor throw. It shows up instead as a logged warning and a null property object, which callers must already cope with because the getters can return null today.

Some edge cases. A package that lists a property relationship whose part is missing from the zip goes through the handler exactly as before; the field comment says the result then stays null, and I do not change that path. A package that lists two core-properties relationships still uses only the first. The `DocumentSession` constructor delegates to the single-argument one and needs nothing. `getRelationships("")` still rereads `_rels/.rels`, as its comment says, because property reading never touches that map.

A test should cover a package with a malformed custom part: the constructor succeeds, `getExtendedProperties()` is non-null, and `getCustomProperties()` is null. It should also pin that a second call does not parse again, for instance with a counting zip wrapper. A second test should check that a package without `_rels/.rels` gives null from all three getters. A third should check that a well-formed package gives the same core, extended and custom values as before. A concurrency test should have several threads call `getCoreProperties()` at once and confirm the part is parsed once and every thread gets the same instance.

@@ -1,11 +1,12 @@
 /*
- * Opens a package once and keeps what later lookups need: the content types, the package-level
- * relationships and the three property parts are read in the constructor, while a part's own
+ * Opens a package once and keeps what later lookups need: the content types and the package-level
+ * relationships are read in the constructor, while the three property parts and a part's own
  * relationships are read on first request and cached. Callers go from a relationship set to a
  * relationship by id or type, and through PackageCache to the target part's stream, passing along
  * the content types and the content type wanted. The zip file is shared by the constructor,
- * readRelationships and the cache; the relationship cache is the only state changed after
- * construction and is guarded by its own lock.
+ * readRelationships, the property getters and the cache, so it has to stay open as long as the
+ * reader is used; the relationship cache and the property parts are the only state changed after
+ * construction, each guarded by its own lock.
  */
 package com.tf.common.openxml;
 
@@ -65,11 +66,17 @@
 	 */
 	private final Map<String, CT_Relationships> relationships = new HashMap<String, CT_Relationships>();
 	/**
-	 * Each stays null when the package lists no such relationship or the part it names is absent.
+	 * Read on the first call of their getter, under propertiesLock; each stays null when the
+	 * package lists no such relationship, the part it names is absent or the part cannot be read.
+	 * The flags tell a part read as null from one not read yet.
 	 */
 	private CT_CoreProperties coreProperties;
 	private CT_ExtendedProperties extendedProperties;
 	private CT_CustomProperties customProperties;
+	private boolean corePropertiesRead;
+	private boolean extendedPropertiesRead;
+	private boolean customPropertiesRead;
+	private final Object propertiesLock = new Object();
 
 	public PackageReader(CachedZipFile zipFile) throws IOException, SAXException, URISyntaxException {
 		this.zipFile = zipFile;
@@ -77,21 +84,10 @@
 		// Null when the package has no [Content_Types].xml; a malformed one fails the constructor
 		// with SAXException.
 		contentTypes = new ContentTypesHandler().read(zipFile);
-		// Null when _rels/.rels is absent, and then no property part is looked for.
+		// Null when _rels/.rels is absent, and then no property part is looked for. The property
+		// parts themselves are left to their getters, so a malformed one does not fail the
+		// constructor and a caller that needs none of them does not parse them.
 		packageRelationships = readRelationships("_rels/.rels");
-		if (packageRelationships != null) {
-			// Only the first relationship of a type is used; toPartName resolves its target
-			// against the package root to a zip entry name such as "docProps/core.xml".
-			CT_Relationship r = first(packageRelationships, TYPE_CORE);
-			if (r != null)
-				coreProperties = new CorePropertiesHandler().read(zipFile, r.toPartName(packageRelationships).getPath());
-			r = first(packageRelationships, TYPE_EXTENDED);
-			if (r != null)
-				extendedProperties = new ExtendedPropertiesHandler().read(zipFile, r.toPartName(packageRelationships).getPath());
-			r = first(packageRelationships, TYPE_CUSTOM);
-			if (r != null)
-				customProperties = new CustomPropertiesHandler().read(zipFile, r.toPartName(packageRelationships).getPath());
-		}
 	}
 
 	/**
@@ -110,6 +106,48 @@
 		return r == null ? null : r[0];
 	}
 
+	/**
+	 * Only the first relationship of a type is used; toPartName resolves its target against the
+	 * package root to a zip entry name such as "docProps/core.xml".
+	 *
+	 * @return that name, or null when there is no package relationship of that type or its target
+	 *         cannot be resolved
+	 */
+	private String propertyPartName(String type) {
+		if (packageRelationships == null)
+			return null;
+		try {
+			CT_Relationship r = first(packageRelationships, type);
+			return r == null ? null : r.toPartName(packageRelationships).getPath();
+		} catch (Exception e) {
+			TFLog.warn(TFLog.Category.COMMON, "cannot resolve " + type, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one property part; an implementation calls the handler for its kind of part.
+	 */
+	private interface PropertyPartReader<T> {
+		T read(String partName) throws Exception;
+	}
+
+	/**
+	 * Any failure, including a malformed part, is logged and gives null, as getRelationships does
+	 * for a .rels part.
+	 */
+	private <T> T readProperties(String type, PropertyPartReader<T> reader) {
+		String name = propertyPartName(type);
+		if (name == null)
+			return null;
+		try {
+			return reader.read(name);
+		} catch (Exception e) {
+			TFLog.warn(TFLog.Category.COMMON, "cannot read " + name, e);
+			return null;
+		}
+	}
+
 	public PackageCache getCache() {
 		return cache;
 	}
@@ -122,16 +160,61 @@
 		return packageRelationships;
 	}
 
+	/**
+	 * @return the core properties, read on the first call, or null when the package has none or
+	 *         they cannot be read
+	 */
 	public CT_CoreProperties getCoreProperties() {
-		return coreProperties;
-	}
-
+		synchronized (propertiesLock) {
+			if (!corePropertiesRead) {
+				coreProperties = readProperties(TYPE_CORE, new PropertyPartReader<CT_CoreProperties>() {
+					@Override
+					public CT_CoreProperties read(String partName) throws Exception {
+						return new CorePropertiesHandler().read(zipFile, partName);
+					}
+				});
+				corePropertiesRead = true;
+			}
+			return coreProperties;
+		}
+	}
+
+	/**
+	 * @return the extended properties, read on the first call, or null when the package has none
+	 *         or they cannot be read
+	 */
 	public CT_ExtendedProperties getExtendedProperties() {
-		return extendedProperties;
-	}
-
+		synchronized (propertiesLock) {
+			if (!extendedPropertiesRead) {
+				extendedProperties = readProperties(TYPE_EXTENDED, new PropertyPartReader<CT_ExtendedProperties>() {
+					@Override
+					public CT_ExtendedProperties read(String partName) throws Exception {
+						return new ExtendedPropertiesHandler().read(zipFile, partName);
+					}
+				});
+				extendedPropertiesRead = true;
+			}
+			return extendedProperties;
+		}
+	}
+
+	/**
+	 * @return the custom properties, read on the first call, or null when the package has none or
+	 *         they cannot be read
+	 */
 	public CT_CustomProperties getCustomProperties() {
-		return customProperties;
+		synchronized (propertiesLock) {
+			if (!customPropertiesRead) {
+				customProperties = readProperties(TYPE_CUSTOM, new PropertyPartReader<CT_CustomProperties>() {
+					@Override
+					public CT_CustomProperties read(String partName) throws Exception {
+						return new CustomPropertiesHandler().read(zipFile, partName);
+					}
+				});
+				customPropertiesRead = true;
+			}
+			return customProperties;
+		}
 	}
 
 	/**
